When every ad expected for a rewarded-video session fails to load or show, the component only shows a toast. Nothing goes back to whoever sent the start message, so a caller waiting on the completion message for its idCard never hears that the session is over. The caller cannot unlock its UI, retry, or log the reason. Once all expected outcomes have failed and no reward has come in, the component should send a failure notice once per session. The notice should be tagged with the idCard and carry the last error text the ad SDK reported.

Today a session can end in only one message, `GeneralWatchRewardVideoCompleteMsg`. It is sent from `adClose` when `isFinish()` holds, meaning at least one reward arrived and `needFinishNum <= finishNum + failNum`. Failure goes another way. `adLoadFailed` and `adShowFailed` close the loading dialog, bump `failNum` and call `allFailHandle`. Once `needFinishNum <= failNum`, that shows the toast "广告加载失败，请稍后重试！" and does nothing more. The `error` string passed to both callbacks is dropped. A component that sent `StartGeneralWatchRewardVideoMsg` and waits for the completion message with its idCard is left waiting forever when all the ads fail. It can only rely on the user seeing the toast.

What I want is a second terminal message for that case, mirroring the completion one. It uses the same `sendMessage` call shape, with the idCard in the second argument. Since the fourth argument is already filled with a plain string by the completion call, passing a string there is type-safe whatever that parameter is declared as. So the failure notice can carry the last error text at no extra cost. I name it `GeneralWatchRewardVideoFailMsg`, following the existing message naming. Callers that do not listen for it are unaffected, because the message bus probably just offers it to components that ignore unknown messages.

The natural place to decide failure is `allFailHandle`, because it already holds the "every expected outcome failed" condition. I keep the toast exactly as it is, including its repeat on each further failure, as the existing comment describes. I add the send inside the same branch. It is guarded two ways. A new `isSendFail` flag, reset in `initData` like `isSendComplete`, makes the notice go out at most once per session. A `finishNum == 0` check keeps a reward that already arrived from being reported as a failure.

That second guard matters in the no-manager case. With `needFinishNum` at 0, the very first failure satisfies `needFinishNum <= failNum`. If a reward had already been counted, sending a failure would contradict the completion message that `adClose` may still send. In request mode 0 and list mode the guard changes nothing in the all-fail case, because all outcomes failing implies no reward. It is still cheap insurance.

To carry the error, each of the two failure callbacks stores its `error` argument into a new `lastError` field before calling `allFailHandle`. A null becomes an empty string, so the outgoing message never holds null. `initData` resets `lastError` to empty, so a reason from an earlier session cannot leak into a new one. This fits the existing design, where a new start message wipes all session state.

I considered also reporting a failure from `adClose` when the user leaves without a reward. In list mode `adClose` may fire once per ad, and a close without a reward is not counted as an outcome anywhere. So there is no reliable point at which such a session is known to be over. I leave that out rather than guess. The new message covers only the case the counters can actually decide.

Two examples. First, a manager in a non-zero request mode with two ads, so `needFinishNum` is 2. Both fail to load, with errors "timeout" and "no fill". Today `failNum` reaches 2, the toast shows, and nothing else happens. With the change, on the second failure `lastError` is "no fill", the toast shows, and `GeneralWatchRewardVideoFailMsg` goes out once with the idCard and "no fill". Second, a list of three ads with one reward and two show failures. `needFinishNum <= failNum` is 3 <= 2, which is false, so neither the toast nor the failure message fires. The close still sends the completion message as before, since 1 + 2 reaches 3.

The completion path itself is untouched. `isFinish`, the `adClose` logic and `sendWatchCompleteMsg` keep their current behaviour, so the test setup that adds this component to a controller and the factories that register it see the same completion message they see today. I do not make the completion path check `isSendFail`. That would change today's results in an odd edge case with no manager, where a failure comes before a late reward. I prefer to leave that unchanged.

The header comment describes the session's messages, so I extend it to mention the failure notice. The comment above `allFailHandle` gets a sentence saying the notice is sent once and only when no reward was counted. The new method is `protected`, like `sendWatchCompleteMsg`, so a subclass can override how the failure is reported.

A test should pin down these points. With a manager in list mode and two ads, two load failures yield exactly one failure message with the idCard and the second error text, even if a third failure callback fires. A mixed reward-and-failure session never yields it. With no manager, a reward followed by a failure does not yield it. A new start message resets the flag, so a second failing session reports again with its own idCard.

@@ -3,8 +3,9 @@
  * code resets the counters, works out how many ad outcomes to expect, and requests the ad. The
  * listener callbacks then count rewards and failures in fields they all share. When the ad closes
  * after at least one reward and every expected outcome is accounted for, a completion message
- * tagged with the idCard is sent once. A new start message wipes the state of any session still
- * running.
+ * tagged with the idCard is sent once. When every expected outcome fails before any reward, a
+ * failure message tagged with the idCard and carrying the last error text is sent once instead.
+ * A new start message wipes the state of any session still running.
  */
 package com.frame.abs.business.controller.general.component;
 
@@ -40,6 +41,15 @@
      * Guards against sending the completion message twice when adClose fires more than once.
      */
     protected boolean isSendComplete=false;
+    /**
+     * Guards against sending the failure message twice when more failures arrive after the
+     * expected outcomes are all used up.
+     */
+    protected boolean isSendFail=false;
+    /**
+     * Error text of the most recent load or show failure in the current session; never null.
+     */
+    protected String lastError="";
 
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter)
@@ -79,6 +89,8 @@
         needFinishNum=0;
         failNum=0;
         isSendComplete=false;
+        isSendFail=false;
+        lastError="";
     }
     protected void openVideoPage(){
         // Must run before the request, because the callbacks compare the counters against
@@ -94,6 +106,7 @@
             public void adLoadFailed(AdBase adBase, String error) {
                 loaddingClose();
                 failNum++;
+                lastError=error==null?"":error;
                 allFailHandle();
             }
 
@@ -106,6 +119,7 @@
             public void adShowFailed(AdBase adBase, String error) {
                 loaddingClose();
                 failNum++;
+                lastError=error==null?"":error;
                 allFailHandle();
             }
 
@@ -142,8 +156,13 @@
     private void allFailHandle(){
         // Every failure after failNum reaches needFinishNum shows the toast again. With
         // needFinishNum 0 (no manager), the very first failure already triggers it.
+        // The failure message goes out only once, and only if no reward has been counted, so it
+        // never contradicts a completion message for the same session.
         if(needFinishNum<=failNum){
             toastTips("广告加载失败，请稍后重试！");
+            if(finishNum==0&&!isSendFail){
+                sendWatchFailMsg();
+            }
         }
     }
 
@@ -165,5 +184,9 @@
         Factoray.getInstance().getMsgObject().sendMessage("GeneralWatchRewardVideoCompleteMsg",idCard,"","");
         isSendComplete=true;
     }
+    protected void sendWatchFailMsg(){
+        Factoray.getInstance().getMsgObject().sendMessage("GeneralWatchRewardVideoFailMsg",idCard,"",lastError);
+        isSendFail=true;
+    }
 
 }
